The install source that the ad SDK reports is always "organic". Nothing ever records where an install came from, so every install looks the same. The class already has private pieces for this: a matcher for utm_source, a saver and an empty parse hook. None of them is reachable.

The app should be able to pass the raw install referrer string to the shared Analytics object, as logInstallReferrer. That string may be URL-encoded as a whole. From it the first install's source should be recorded and the referrer parameters logged once. Play Store installs with no campaign should still count as organic.

Today getSource reads whatever is stored under "Refferer_Appon" in GlobalStorage and returns "organic" when nothing is there. The only writer of that key is the private saveSource, and nothing in the class calls it. The same is true of checkTheSource, which walks two parallel lists looking for a utm_source entry with a given value, and of parseNLogEvent, whose body is empty. So the pieces of a referrer feature exist, but no path reaches them from outside, and getSource can only ever return "organic". Any attribution that leans on getSource is therefore meaningless.

What is missing is a public entry point that accepts the referrer text the platform hands to an app after install. The usual shape is a query-style string such as "utm_source=google-play&utm_medium=organic". I will add logInstallReferrer(String referrer) on the instance, next to getInstance. Callers already reach the instance methods through Analytics.getInstance(), so this fits how the class is used. It returns at once for a null or blank string and otherwise hands the text to parseNLogEvent. I keep parseNLogEvent private and give it the real work, since its name already says what it should do: parse, then log.

Parsing goes into its own helper, splitReferrer, which fills two ArrayLists. This is the form checkTheSource already expects. Reusing that matcher is better than writing a second parser that returns a map, because the existing method then does real work instead of lying idle. The helper splits on "&" and keeps only pairs that contain "=". It URL-decodes the name and the value separately and trims both, and it drops pairs whose name ends up empty. Because a name and its value are always added together, the two lists always have the same length. That matters: checkTheSource still indexes valueArr by the name list's index, and a shorter value list would make get throw.

Referrers sometimes arrive encoded as a whole, for example "utm_source%3Dfoo%26utm_medium%3Dcpc". In that form there is no literal "=", and splitting on "&" would yield one useless token. So splitReferrer first trims the text. If it has no "=" at all, it decodes the whole string once, and only then splits. A string that already contains "=" is not decoded as a whole. Otherwise an encoded "%26" inside a value would become a separator and cut the value in two.

Decoding happens in a small helper that calls URLDecoder.decode with "UTF-8". It catches UnsupportedEncodingException, which this overload declares. It also catches IllegalArgumentException, which URLDecoder throws on a malformed escape such as a lone "%". In both cases it returns the input unchanged. A bad escape in some campaign parameter should not abort attribution for the whole install. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Deciding the source works like this. If checkTheSource finds utm_source equal to "google-play" (trimmed, case-insensitive), the install came through the store with no campaign of its own, and the source is "organic". Otherwise I look up the utm_source value with a new findValue helper placed beside checkTheSource. It uses the same trimmed, case-insensitive name match but returns the value rather than a boolean, and it bounds the loop by both list sizes. If utm_source is missing or empty, the source again falls back to "organic". I considered storing the raw utm_source in every case, "google-play" included. But getSource already means "organic" when nothing better is known, and splitting Play Store organic installs into a separate bucket would change what existing readers of that value see.

The install source should describe the first install, not whatever referrer is handed over last. The platform may deliver the referrer again when the app queries it on a later launch. So saveSource now checks GlobalStorage under the same key first. If a value is already stored, it leaves it alone and returns false; otherwise it stores the new value and returns true. The stored key and the kind of value stay the same: a plain String under "Refferer_Appon". Any data saved by earlier builds keeps working, and the String cast in getSource stays valid.

parseNLogEvent logs only when saveSource reports a fresh save. It sends one "InstallReferrer" event with all parsed names and values as the two String arrays that logEventWithData already accepts. It then sends an "InstallSource" event with key "Source" and the decided source. Logging only on the first save keeps repeated deliveries from counting one install several times. If parsing yields no pairs at all, nothing is saved and nothing is logged, so a junk referrer cannot pin the source to "organic" forever and block a later valid one.

The key string "Refferer_Appon" now appears in saveSource twice and in getSource once, and "organic" and "utm_source" appear in several places. I pull them into private static final constants: SOURCE_KEY, ORGANIC_SOURCE, UTM_SOURCE and PLAY_STORE_SOURCE. The values are identical to the current literals, misspelling included, because the stored key is persisted data and must not change. checkTheSource switches its literal to UTM_SOURCE and behaves exactly as before. getSource uses the constants and returns the same results. Its doc comment gains a mention of where the saved value comes from. The header comment also changes, because it describes how the install source is kept and would otherwise leave out the new path.

For example, take the referrer "utm_source=google-play&utm_medium=organic". Today nothing can receive it, and getSource returns "organic". With the new code the lists become [utm_source, utm_medium] and [google-play, organic]. checkTheSource matches "google-play", so "organic" is stored, and two events go out: InstallReferrer with both pairs, and InstallSource with Source=organic. getSource returns "organic", now because it was stored.

A second example is "utm_source%3Dfacebook_ads%26utm_campaign%3Dspring". Today it is likewise unused. Under the new code it has no "=", so it is decoded as a whole into "utm_source=facebook_ads&utm_campaign=spring". The source becomes "facebook_ads", and getSource returns "facebook_ads" from then on. Passing "utm_source=other" afterwards changes nothing and logs nothing, because a source is already saved.

Existing callers are unaffected. The static logEvent and logEventWithData keep their signatures and are still what every instance method calls. logScreenSize, adClicked, the house-ad and video methods, and the init, end and Flurry hooks are untouched. The only new public member is logInstallReferrer. The app still has to call it from wherever it receives the referrer; that wiring probably belongs in the activity or a broadcast receiver and still has to be checked.

Tests should pin down several things. A Play Store organic referrer stores "organic". A campaign referrer stores its utm_source value. A wholly encoded referrer is decoded before splitting, while a value containing "%26" inside a normal referrer stays whole. A malformed escape such as "utm_source=a%" keeps the raw text instead of throwing. Null, blank and pair-less strings store nothing. A second call never overwrites the first stored source and emits no second pair of events. getSource still returns "organic" on a fresh store.

@@ -2,8 +2,9 @@
  * Gives the app one Analytics object for ad, house-ad, rewarded-video and Facebook reward events.
  * Each instance method funnels into the static logEvent or logEventWithData, whose bodies are
  * empty here, as are the init, end and Flurry hooks that AppOnAdActivity calls from onCreate,
- * onStart and onStop. The install source is kept in GlobalStorage under "Refferer_Appon" and falls
- * back to "organic".
+ * onStart and onStop. The install source is parsed from the install referrer handed to
+ * logInstallReferrer, kept in GlobalStorage under "Refferer_Appon" for the first install only,
+ * and falls back to "organic".
  */
 package com.garlevel.adssdk;
 
@@ -11,11 +12,18 @@
 
 import com.garlevel.util.GlobalStorage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class Analytics extends CustomAnalytics {
 
     private static Analytics instance;
+
+    private static final String SOURCE_KEY = "Refferer_Appon";
+    private static final String ORGANIC_SOURCE = "organic";
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String PLAY_STORE_SOURCE = "google-play";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -27,8 +35,79 @@
         return instance;
     }
 
+    /**
+     * Takes the raw install referrer string, such as "utm_source=google-play&utm_medium=organic",
+     * records where the install came from and logs the referrer parameters under event
+     * "InstallReferrer". Only the first referrer that yields parameters is kept; null or blank
+     * referrers are ignored.
+     */
+    public void logInstallReferrer(String referrer) {
+        if (referrer == null || referrer.trim().length() == 0) {
+            return;
+        }
+        parseNLogEvent(referrer);
+    }
+
     private void parseNLogEvent(String event) {
-
+        ArrayList<String> parameterArrayList = new ArrayList<String>();
+        ArrayList<String> valueArr = new ArrayList<String>();
+        splitReferrer(event, parameterArrayList, valueArr);
+        if (parameterArrayList.isEmpty()) {
+            return;
+        }
+
+        String source;
+        if (checkTheSource(parameterArrayList, valueArr, PLAY_STORE_SOURCE)) {
+            source = ORGANIC_SOURCE;
+        } else {
+            source = findValue(parameterArrayList, valueArr, UTM_SOURCE);
+            if (source == null || source.length() == 0) {
+                source = ORGANIC_SOURCE;
+            }
+        }
+
+        if (!saveSource(source)) {
+            return;
+        }
+        logEventWithData("InstallReferrer",
+                parameterArrayList.toArray(new String[parameterArrayList.size()]),
+                valueArr.toArray(new String[valueArr.size()]));
+        logEventWithData("InstallSource", "Source", source);
+    }
+
+    /**
+     * Splits "name=value&name=value" into the two parallel lists, URL-decoding both sides. A
+     * referrer without any "=" is decoded as a whole first. Pairs without "=" or with an empty
+     * name are skipped, so both lists always have the same length.
+     */
+    private void splitReferrer(String referrer, ArrayList<String> names, ArrayList<String> values) {
+        String text = referrer.trim();
+        if (text.indexOf('=') < 0) {
+            text = decode(text);
+        }
+        String[] pairs = text.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, eq)).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            names.add(name);
+            values.add(decode(pair.substring(eq + 1)).trim());
+        }
+    }
+
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
 
@@ -53,17 +132,24 @@
         logEventWithData("Resolution", "Res", screenWidth + "x" + screenHeight);
     }
 
-    private void saveSource(String key) {
-        GlobalStorage.getInstance().addValue("Refferer_Appon", key);
-    }
-
-    /**
-     * Returns what saveSource stored under "Refferer_Appon", or "organic" when nothing is stored;
-     * the cast assumes the stored value is a String.
+    /**
+     * Stores the install source unless one is already stored; returns true only when it stored.
+     */
+    private boolean saveSource(String key) {
+        if (GlobalStorage.getInstance().getValue(SOURCE_KEY) != null) {
+            return false;
+        }
+        GlobalStorage.getInstance().addValue(SOURCE_KEY, key);
+        return true;
+    }
+
+    /**
+     * Returns what saveSource stored under "Refferer_Appon" from the first install referrer, or
+     * "organic" when nothing is stored; the cast assumes the stored value is a String.
      */
     public static String getSource() {
-        String ref = "organic";
-        String savedSource = (String) GlobalStorage.getInstance().getValue("Refferer_Appon");
+        String ref = ORGANIC_SOURCE;
+        String savedSource = (String) GlobalStorage.getInstance().getValue(SOURCE_KEY);
         if (savedSource != null) {
            return savedSource;
         }
@@ -79,12 +165,25 @@
      */
     private boolean checkTheSource(ArrayList<String> parameterArrayList, ArrayList<String> valueArr, String matchTo) {
         for (int i = 0; i < parameterArrayList.size(); i++) {
-            if (parameterArrayList.get(i).trim().equalsIgnoreCase("utm_source") &&
+            if (parameterArrayList.get(i).trim().equalsIgnoreCase(UTM_SOURCE) &&
                     valueArr.get(i).trim().equalsIgnoreCase(matchTo)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed value paired with the first trimmed, case-insensitive match of name, or
+     * null when no such name is present.
+     */
+    private String findValue(ArrayList<String> parameterArrayList, ArrayList<String> valueArr, String name) {
+        for (int i = 0; i < parameterArrayList.size() && i < valueArr.size(); i++) {
+            if (parameterArrayList.get(i).trim().equalsIgnoreCase(name)) {
+                return valueArr.get(i).trim();
+            }
+        }
+        return null;
     }
 
     public static void FBLike() {
